When this screen is opened without a usable video address, it still hands the empty value to the player and starts playback. The user lands on a player stuck in an error state with nothing to watch. The screen should instead tell the user that the video cannot be played and close itself, and the back key must keep working on that path.

Both extras go through StringUtils.isEmptyInit, which normalizes a missing value. initPlayer then passes mVideoUrl to mVideoPlayer.setUp and ends with startPlayLogic without checking it. Two screens open this activity, one for checking car parts and one for previewing a report. If either of them passes no "videoUrl" extra, or passes a blank one, the player receives an empty source. It tries to prepare it and shows only its failure state. A missing title is harmless, because an empty title bar is a fine result. A missing URL is not, because nothing on the screen can be done.

The fix belongs at the point where the extras are read. That is before setUp, before PlayerFactory.setPlayManager and before any listener is wired. I check the URL with android.text.TextUtils.isEmpty on both the value and its trimmed form. The first check covers a null, which I doubt isEmptyInit returns but do not want to rely on. The second check covers whitespace. When the URL is unusable, I show a short Toast, call finish() and return. I considered leaving the player up and relying on its built-in error view. That keeps the user on a dead screen whose only useful action is to leave, so it is better to leave for them. I also considered checking the extra in the callers. That would spread the same rule over several screens, and this activity is the one that knows a URL is required.

The early return has a consequence. orientationUtils is only assigned later in initPlayer, so on this path it stays null. onBaseDestroy already checks it for null. onBackPressed does not: it calls orientationUtils.getScreenType() directly. A back press that arrives while the activity is finishing would throw. So the landscape check in onBackPressed gains an orientationUtils != null condition. When it is null, the code falls through to clearing the callbacks and super.onBackPressed(), which is what should happen on a screen that never started. The pause and resume hooks still call onVideoPause and onVideoResume on the bound player. Those act on a player that was never set up, which the library probably treats as a no-op, but that still has to be checked. The comment above the extras becomes false for the URL, so I reword it.

For example, launching with videoUrl absent and videoTitle "前门" currently calls setUp with the normalized empty value and starts playback into an error. With the new lines, the user sees a Toast reading 视频地址无效 and the activity finishes. Launching with videoUrl "   " behaves the same way. Launching with a real URL takes the existing path unchanged: setUp, factory selection, listeners, then startPlayLogic.

A test should start the activity without the URL extra and assert three things: it is finishing, the player never enters a playing state, and a back press does not throw. A second case should pass a whitespace-only URL. A third should pass a valid URL and confirm that playback still starts and that back still rotates out of landscape first.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,10 +68,18 @@
     protected void initPlayer() {
 
         Intent intent = getIntent();
-        // Both extras pass through StringUtils.isEmptyInit before use, so the player gets that
-        // normalized value when an extra is missing.
+        // Both extras pass through StringUtils.isEmptyInit before use. A missing title is shown
+        // as that normalized value, but a missing or blank URL closes the screen below.
         mVideoUrl = StringUtils.isEmptyInit(intent.getStringExtra("videoUrl"));
         mVideoTitle = StringUtils.isEmptyInit(intent.getStringExtra("videoTitle"));
+
+        if (TextUtils.isEmpty(mVideoUrl) || TextUtils.isEmpty(mVideoUrl.trim())) {
+            // Nothing playable was passed in: tell the user and close instead of handing an
+            // empty source to the player. orientationUtils stays null on this path.
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mVideoPlayer.setUp(mVideoUrl, true, mVideoTitle);
 
@@ -125,7 +135,9 @@
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // orientationUtils is null when initPlayer closed the screen for a missing URL.
+        if (orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // The click runs resolveByClick, which rotates back; the return keeps the activity
             // open, so a second back press is needed to leave.
             mVideoPlayer.getFullscreenButton().performClick();
